Each order header read from JSON keeps its own copy of short texts that probably take only a few values: the payment mode, the transaction type, the order type and the two partial payment markers. When many orders are loaded and kept, the same words sit in memory once per order. Orders that carry the same text in these five fields should hold one shared value, so that long order histories cost less memory. Everything else about reading and writing a header must stay as it is: field names and types, JSON keys, the text itself, nulls, missing keys and failures on bad input.

The class is a target for Gson, so its hot path is not a method but the filling of its fields, once per order. Today payment_mode, transaction_type, partial_wallet_payment, partial_payment and ordertype carry only @Expose and @SerializedName, which leaves the reading to whatever String adapter the Gson instance has. That adapter builds a String from the characters of each value, and the field keeps it for as long as the order lives.

For an id or an amount that is fair, since the text mostly differs from order to order. The five fields above are different. Judging by their names they hold a mode, a type or a marker, so there are probably only a handful of distinct texts however many orders arrive. OrderData holds one OrderDetails, so a kept list of orders holds one header each, and the duplicates grow with the list.

I want to be exact about the gain. The JSON reader still has to produce a String before anyone can look at it, so the number of short-lived allocations stays the same. What changes is that the fresh String can be collected at once when an equal one is already known, instead of surviving with the order. This is a saving in retained memory and collector work on large lists, not a faster tokenizer, and I do not want the comments to promise more.

The sharing belongs in the mapping itself. If callers had to replace the fields after parsing, each of them would have to remember it, and the duplicates would already have been stored. Turning the fields into enums would save memory too, but it would change their public type and would have to decide what an unknown server value means. Gson's @JsonAdapter annotation lets a single field choose how it is read while its type, name and key stay put, so that is the tool I use.

I point the annotation at a factory, not at a bare adapter. A bare adapter would have to reimplement how a String is read, and it would silently bypass any String adapter registered on the Gson instance. The factory asks that same Gson for its String adapter and wraps it, so the text of a value, and any failure while reading it, still come from the adapter that handles the field today. There is no recursion in that lookup, because the factory is attached only to the fields and is never registered with Gson.

Null needs the same care. By default @JsonAdapter wraps the adapter so that a JSON null never reaches it. With the stock String adapter the outcome would be identical, but a registered adapter that turns null into some other text would stop being consulted. I set nullSafe to false so that null goes through as it does now, and the wrapper returns null itself when the inner adapter does. A key that is absent never calls the adapter at all, so the field simply stays null.

For the sharing I rely on String.intern rather than a map of my own. A static map would need a size limit, because nothing guarantees that the server sticks to a few values, and it would need locking or a concurrent type. The platform's table is already safe across threads, and a text that nobody references any more can be collected from it. Its price is a lookup per call, which is why each adapter also remembers the last text it returned. Gson calls the factory for every annotated field, so each field gets its own memory, and a run of orders with the same mode costs one equals call per value.

That remembered value is a plain field, although an adapter may serve several threads at once. The read method copies it into a local variable before comparing and returns that local, so a concurrent write cannot swap the result between the check and the return. String is immutable and safe to hand over without synchronization. The worst a race can do is cause an extra intern call, which returns the same shared instance anyway.

Take two orders in one response, both with "payment_mode": "cash". Under the present mapping the fields are equal, but each order normally holds a String of its own. With the new mapping the first read finds nothing remembered, interns "cash" and remembers it; the second read builds a temporary "cash", finds it equal to the remembered one and returns that. If a third order says "card", it is interned and takes the remembered place, and a later "cash" goes through intern again and comes back as the very same object as before.

Take also "partial_payment": 1, a bare number where the field is text. The stock String adapter gives "1" today, and it gives "1" through the wrapper as well, only shared. An object in that position still fails inside the inner adapter, before the wrapper does anything with the value. Writing passes straight to the inner adapter, so the JSON produced for these fields does not change either.

The choice of fields matters as much as the mechanism. I leave order_total, points, partial_amount, partial_paid_amount and gratuity alone: some of them may often repeat a zero, but I cannot tell that from their names, and pushing mostly distinct texts through intern would cost a lookup for nothing. The comment on the factory says so, so that nobody later marks an id for the sake of symmetry. The comment at the top of the class also gains a remark about the shared texts, as the reader starts there.

A test should read two headers with one Gson and check that each of the five fields holds the same instance in both, using values built at run time. It should also pin down null, a missing key, a number in a text field, and a round trip that yields the same JSON, plus one case with a registered String adapter that replaces null. The one thing to check beforehand is that the project's Gson version knows the nullSafe setting of @JsonAdapter; any reasonably recent release does. For callers the only observable difference is identity: two equal texts may now also be the same object, which is harmless to code that uses equals.

@@ -2,13 +2,23 @@
  * Holds the header of one order as read by Gson: amounts, taxes, fees, discounts, payment details,
  * time window and charge lists, each under the JSON key in its @SerializedName. Money values stay
  * as the strings the server sends, so nothing here does arithmetic and callers must parse them. A
- * Java field can be renamed freely, but changing an annotation value breaks its mapping.
+ * Java field can be renamed freely, but changing an annotation value breaks its mapping. Fields
+ * marked with RepeatedTextFactory hold one of a few texts, and equal texts are shared between
+ * orders to keep long order lists small.
  */
 package com.galnevel.sections.catalog.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OrderDetails {
@@ -30,9 +40,11 @@
     public String order_total;
     @Expose
     @SerializedName("payment_mode")
+    @JsonAdapter(value = RepeatedTextFactory.class, nullSafe = false)
     public String payment_mode;
     @Expose
     @SerializedName("transaction_type")
+    @JsonAdapter(value = RepeatedTextFactory.class, nullSafe = false)
     public String transaction_type;
     @Expose
     @SerializedName("points")
@@ -58,6 +70,7 @@
     public String endTime;
     @Expose
     @SerializedName("partial_wallet_payment")
+    @JsonAdapter(value = RepeatedTextFactory.class, nullSafe = false)
     public String partial_wallet_payment;
     @Expose
     @SerializedName("partial_amount")
@@ -67,12 +80,14 @@
     public String partial_paid_amount;
     @Expose
     @SerializedName("partial_payment")
+    @JsonAdapter(value = RepeatedTextFactory.class, nullSafe = false)
     public String partial_payment;
     @Expose
     @SerializedName("gratuity")
     public String gratuity;
     @Expose
     @SerializedName("ordertype")
+    @JsonAdapter(value = RepeatedTextFactory.class, nullSafe = false)
     public String ordertype;
     /**
      * The charges, payment_methods and final_status arrays all use the Charges type and stay null
@@ -130,5 +145,57 @@
     @SerializedName("delivery_charge")
     public String delivery_charge;
 
+    /**
+     * Marks a text field that takes only a few values, so that orders with the same text share one
+     * String. Gson's own String adapter still reads and writes the value. Do not use it for ids,
+     * amounts or times, whose texts mostly differ between orders.
+     */
+    static final class RepeatedTextFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            TypeAdapter<String> textAdapter = (TypeAdapter<String>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new RepeatedTextAdapter(textAdapter);
+        }
+    }
+
+    private static final class RepeatedTextAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> textAdapter;
+        /**
+         * The shared text returned last, which saves the intern call while a value repeats. A race
+         * between threads only costs an extra intern call.
+         */
+        private String last;
+
+        RepeatedTextAdapter(TypeAdapter<String> textAdapter) {
+            this.textAdapter = textAdapter;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = textAdapter.read(in);
+            if (value == null) {
+                return null;
+            }
+            String previous = last;
+            if (value.equals(previous)) {
+                return previous;
+            }
+            String shared = value.intern();
+            last = shared;
+            return shared;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+    }
+
 
 }
